The class can only write four hard-coded time spans to the birth files: 297, 2515, 4970 and 8251 seconds. Each one has its hours, minutes and seconds split by hand next to a suffix repeating the total, so any other length needs another copied method and hand arithmetic that nothing checks. Callers should be able to write any span given in whole seconds to the matching birth_ file, in the same wording, starting at the largest unit that is not zero. A negative span should be refused with an IllegalArgumentException. The four existing methods must keep writing exactly what they write today.

The time-span methods all have one shape. Each builds a text from literal numbers and the Chinese unit words, opens a relative file named birth_ plus a number, checks that it exists, and writes the text followed by that same number. The comments already state the rule behind the literals: the number is the span in seconds, for instance 41 × 60 + 55 = 2515.

So each method states one fact three times: in the split parts of the text, in the file name and in the suffix. Only the comments tie them together. If someone copies writeBirthTimeSpan2515 to get a new length and mistypes the minutes, the code still compiles and writes a text that disagrees with its own suffix. And a length known only at run time cannot be written at all, because there is no parameter anywhere in these methods.

The total in seconds is enough to derive everything else, so it should be the single input. I want one public method, writeBirthTimeSpan, that takes an int number of seconds, names the file from it, derives the text from it and appends it. The four numbered methods then shrink to one call each, and their names and signatures stay, since other code probably calls them by name.

A narrower option is a formatting helper that each of the four methods calls, leaving their file handling where it is. That removes the hand arithmetic but still gives no way to write a fifth length without a fifth copy of the exists check, the try block and the catch. Passing hours, minutes and seconds as three parameters is also possible, but it lets a caller supply 75 minutes, and the total would have to be computed back for the suffix. A single total has neither problem.

The text itself needs a rule for parts that are zero, and the present literals only settle part of it. The two spans under an hour, 41分55秒 and 4分57秒, leave the hour out, while the two above an hour show all three units. I read that as starting at the largest unit that is not zero. Nothing today shows a zero in the middle or a span under a minute, so I have to choose there. I keep every unit below the leading one, so 3605 gives 1小时0分5秒, and I always show seconds, so 45 gives 45秒 and 0 gives 0秒. Dropping inner zeros would turn 3605 into 1小时5秒, which is easy to misread next to texts that otherwise always carry minutes after hours.

Taking 8251 through the new arithmetic: dividing by 3600 gives 2 hours, the remainder 1051 divided by 60 gives 17 minutes, and 8251 modulo 60 gives 31 seconds. The text is 2小时17分31秒 and the file birth_8251 receives 2小时17分31秒8251, which is what the literals produce now. For 297 the hours are 0, the minutes 4 and the seconds 57, so the result is 4分57秒297, again the same content as today. The other two work out the same way, to 41分55秒2515 and 1小时22分50秒4970.

For a length that has no method today, such as 3605, the present code offers nothing: a caller would have to write the file on its own. With the new method, birth_3605 receives 1小时0分5秒3605 if that file exists. The suffix stays readable because it always follows 秒, so the digits of the seconds and the digits of the total never run together.

Negative input is the one case where the arithmetic gives nonsense. Java's division and remainder keep the sign, so -75 would yield no positive hours or minutes and a seconds part of -15, and the text would be -15秒 with the minute silently lost. I refuse it with an IllegalArgumentException before any file is looked at. Quietly returning would look just like the case where the file is missing, and a caller could not tell its own mistake from an absent target. The four existing methods pass positive constants, so none of them can reach that exception.

The top of the range needs no special care. The parameter is an int, and the work is only division and remainder, so nothing can overflow. Integer.MAX_VALUE comes out as 596523 hours, 14 minutes and 7 seconds. I do not introduce days, because the existing wording stops at hours and a new unit would be a format of its own.

The file handling must stay as it is. The path remains relative, so it still resolves against the working directory of the process. The exists check still gates the write, so a missing file is not created. FileWriter still opens without the append flag and empties the file first, and an IOException is still printed and not passed on. I keep comments on the first and third points beside the shared write, since the copies that explained them go away.

Building the text with string concatenation, as the literals do, matters too. String.format with the default locale can produce other digit shapes on some devices, while concatenating an int always gives plain ASCII digits. That keeps the output of the four existing spans identical whatever language the device is set to, and it needs no new import.

The description at the head of the source has to change as well. It says that no method reads fields or calls another, which stops being true once the fixed spans go through the shared method, and it says that every path is fixed. What a reader really needs from that passage is that the methods can be called in any order, and that still holds because nothing here keeps state. The two numbers for seconds per minute and per hour become private constants, which are not state either, so I word the passage around that.

For tests, the four existing methods come first: with birth_297, birth_2515, birth_4970 and birth_8251 present in the working directory, each should end up holding exactly the strings above, even if the file had longer content before. Then come the boundaries of the format: 0, 59, 60, 3599, 3600 and 3605 should give 0秒, 59秒, 1分0秒, 59分59秒, 1小时0分0秒 and 1小时0分5秒, each followed by its total. These fall on both sides of the two points where a new unit appears.

Two more cases are worth pinning down. A span whose file does not exist should leave the directory without that file, and -1 should throw the IllegalArgumentException even when a file called birth_-1 is present, which shows that the check comes before the file lookup. None of this path touches an Android class, so such a test probably runs on a plain JVM, though that still has to be checked against how the project sets up its unit tests.

@@ -1,9 +1,11 @@
 /*
  * Collects small pieces of device and process information, namely the current process name, the
- * display width in inches, and fixed or year-derived duration and date strings, and writes each
- * one with a numeric suffix into a file at a fixed path. The methods are independent: none reads
- * fields or calls another, so they can be called in any order. Each first checks that the target
- * file already exists, so a missing file means nothing is written and no file is ever created.
+ * display width in inches, durations given in seconds, and year-derived date strings, and writes
+ * each one with a numeric suffix into a file. The path is fixed, except that a duration goes to a
+ * file named after its seconds. No method keeps state, so they can be called in any order; the
+ * numbered duration methods only pass their length on to writeBirthTimeSpan. Each write first
+ * checks that the target file already exists, so a missing file means nothing is written and no
+ * file is ever created.
  * Each write opens a fresh FileWriter without the append flag, which empties the file first, so
  * only the latest text remains. Write errors are caught and printed, never passed to the caller.
  */
@@ -23,6 +25,9 @@
 import java.util.Date;
 
 public class Parallelism41Model {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     /**
      * On API 28 and above the process name is fetched.
      */
@@ -109,33 +114,13 @@
     }
 
     public void writeBirthTimeSpan2515() {
-        // The text reads 41 minutes 55 seconds in Chinese (分 minutes, 秒 seconds), and the suffix
-        // equals that span in seconds: 41 × 60 + 55 = 2515.
-        String value = 41 + "分" + 55 + "秒";
-        // A relative path resolves against the process's current working directory, not against
-        // app-private or external storage.
-        File file = new File("birth_2515");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(value + 2515).close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Written as 41分55秒2515.
+        writeBirthTimeSpan(2515);
     }
 
     public void writeBirthTimeSpan8251() {
-        // With 小时 for hours, the suffix again matches the span in seconds: 2 × 3600 + 17 × 60 + 31
-        // = 8251.
-        String value = 2 + "小时" + 17 + "分" + 31 + "秒";
-        File file = new File("birth_8251");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(value + 8251).close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Written as 2小时17分31秒8251.
+        writeBirthTimeSpan(8251);
     }
 
     public void writeProcessCmdline5861() {
@@ -170,6 +155,30 @@
                         e.printStackTrace();
                     }
                 }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes a time span as Chinese text followed by its length in seconds, into the file named
+     * birth_ plus that length. Does nothing when the file does not exist.
+     *
+     * @param totalSeconds length of the span in seconds, zero or more
+     * @throws IllegalArgumentException if totalSeconds is negative
+     */
+    public void writeBirthTimeSpan(int totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("Negative time span: " + totalSeconds);
+        }
+        // A relative path resolves against the process's current working directory, not against
+        // app-private or external storage.
+        File file = new File("birth_" + totalSeconds);
+        if (file.exists()) {
+            try {
+                // The file is emptied on opening, so it ends up holding only this span.
+                new FileWriter(file).append(formatTimeSpan(totalSeconds) + totalSeconds).close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -458,30 +467,29 @@
     }
 
     public void writeBirthTimeSpan4970() {
-        // 1 × 3600 + 22 × 60 + 50 = 4970, matching the suffix.
-        String value = 1 + "小时" + 22 + "分" + 50 + "秒";
-        File file = new File("birth_4970");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(value + 4970).close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Written as 1小时22分50秒4970.
+        writeBirthTimeSpan(4970);
     }
 
     public void writeBirthTimeSpan297() {
-        // 4 × 60 + 57 = 297, so the suffix again equals the span in seconds; with no hour part the
-        // text starts at the minutes.
-        String value = 4 + "分" + 57 + "秒";
-        File file = new File("birth_297");
-        if (file.exists()) {
-            try {
-                // As elsewhere, this truncates birth_297 and leaves only 4分57秒297 in it.
-                new FileWriter(file).append(value + 297).close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Written as 4分57秒297.
+        writeBirthTimeSpan(297);
+    }
+
+    // Splits the span into 小时 (hours), 分 (minutes) and 秒 (seconds). The text starts at the largest
+    // unit that is not zero and keeps every unit below it, so 3605 becomes 1小时0分5秒 and 45
+    // becomes 45秒.
+    private static String formatTimeSpan(int totalSeconds) {
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        String text = seconds + "秒";
+        if (hours > 0 || minutes > 0) {
+            text = minutes + "分" + text;
+        }
+        if (hours > 0) {
+            text = hours + "小时" + text;
+        }
+        return text;
     }
 }
